The photo picker lets a user select any number of photos, but whatever consumes the selection often has a fixed limit, such as an upload or album slot count. Today nothing stops a tap or "select all" from going past that limit. The screen can only find out afterwards and undo the selection itself. The adapter should accept an optional maximum. Once it is reached, a further selection tap should leave the item unselected and tell the screen why. "Select all" should select only up to the maximum. With no maximum set, the adapter must behave exactly as it does now.

The adapter keeps two pieces of selection truth. Each data map carries a "state" entry of "1" or "0", and the adapter keeps a running SelectNum that moves by one per toggle. SelectAll and notifyData set SelectNum outright. A tap on the image goes through performClick to the ToggleButton, and the btnSelect branch then reads isChecked to see the new state. It bumps SelectNum, writes the map and calls OnCheck. Nothing in that path ever asks whether the item should be allowed to become selected.

That is the gap. The screen gets OnCheck after the fact, with the map already rewritten and the count already raised. To enforce a cap from outside, the screen would have to write "0" back into the map, call the adapter again to fix SelectNum, and redraw. SelectNum is private and, apart from the toggle handler, is only set through SelectAll or notifyData, so there is no clean way to undo a single toggle from outside. Enforcing the cap where the toggle is handled is the only place that keeps the map, the count and the button consistent in one step.

I want an optional cap, maxSelect, which defaults to 0. Any value of 0 or below means no cap, so every existing caller keeps today's behaviour. The screen sets the cap with setMaxSelect and can read it back with getMaxSelect. A small isLimitReached check holds the one comparison: maxSelect greater than 0 and SelectNum at or above maxSelect. Both the toggle path and the screen can then ask the same question. For example, the screen could grey out a "select all" button with it.

In the btnSelect branch, the checked case is where the cap applies. By the time onClick runs, the ToggleButton has already flipped itself to checked. If the limit is reached, I set it back with setChecked(false) and leave the map and SelectNum untouched. Then I break out of the switch without calling OnCheck, because nothing changed. The unchecked branch is not guarded at all, so deselecting always works and always decrements as before. setChecked does not fire the click listener, so reverting cannot re-enter the handler.

The screen still needs to learn why the tap did nothing, or the user sees a dead toggle. I considered adding a method to OnCheckListner. The screen implements that interface as an anonymous class, though, and a new abstract method would stop it compiling. Reusing OnCheck with a special value would also be wrong, because check=false already means "deselected" and the screen probably acts on it. So I add a separate, optional OnLimitListner with OnLimit(int max, int position), set through setOnLimitListner. OnCheckListner must be set before any tap. The limit listener is different: it is purely informational and the cap works without it, so the adapter calls it only when it is not null. That null check exists because the listener is optional by design. It is not a general guard.

SelectAll(true) is the other way past the cap. Today it marks every map "1" and sets SelectNum to data.size(). With a cap, I walk the list in order, mark maps "1" until maxSelect of them are marked, and mark the rest "0". SelectNum then becomes the number actually marked. Marking the remainder "0" matters. Without it, maps selected before the call but beyond the cap would keep "1" while the count excluded them, and the toggle would later decrement past what the maps show. With no cap, the count check never triggers, every map gets "1" and the counter ends at data.size(), which is exactly the present result. SelectAll(false) is unchanged.

The comment before the OnCheck call in SelectAll says num is 0 or the list size. With a cap, num can be smaller than the list size, so that comment has to say the cap instead. The screen probably compares num with the list size to decide whether "all" is selected. Under a cap that comparison simply reads "not all", which is true, so I expect no breakage. That still has to be checked in the screen.

Lowering the cap below the current count needs a decision. I keep the existing selections rather than trimming them silently. isLimitReached then stays true until the user deselects enough to fall below the cap, and only then are new selections accepted again. This is the least surprising rule, and I will state it on setMaxSelect. notifyData zeroes SelectNum and reallocates state but leaves maxSelect alone. The cap is a setting of the screen, not of the data, so I will say so in its doc comment.

The doc comment on SelectNum says each toggle moves it by one. A refused tap does not move it, so the comment becomes "each accepted toggle". The file header describes the tap and SelectAll behaviour, so it also gains a sentence on the optional cap and the limit listener.

Take five photos, no cap set, and taps on positions 0 to 3. Under the present lines, the fourth tap gives SelectNum 4, the map at position 3 gets "1", and OnCheck receives (4, 3, true). Under the new lines the result is identical, because maxSelect is 0 and isLimitReached is false.

Now the same five photos with setMaxSelect(3). The first three taps behave as before and end with OnCheck(3, 2, true). Today the fourth tap would produce SelectNum 4 and OnCheck(4, 3, true). With the cap, the toggle at position 3 is set back to unchecked and its map keeps whatever it had, which is "0" here. SelectNum stays 3, OnCheck is not called, and OnLimit receives (3, 3) if a limit listener is set. Tapping position 0 afterwards deselects it: SelectNum drops to 2 and OnCheck gets (2, 0, false). A new selection is then allowed again.

SelectAll(true) on those five photos with the cap at 3 marks positions 0, 1 and 2 "1" and positions 3 and 4 "0". SelectNum becomes 3 and OnCheck receives (3, -1, true). Without a cap it stays (5, -1, true) with all five marked.

A test should pin down several cases. With no cap, tap and SelectAll results must equal today's. With a cap, a tap beyond it leaves the map, SelectNum and the toggle unchanged and fires OnLimit, not OnCheck. Deselecting at the cap still decrements. SelectAll(true) under a cap marks exactly the first maxSelect maps and reports that count. A negative cap must act as no cap. Lowering the cap below the current count keeps the selections but refuses the next one.

@@ -5,6 +5,10 @@
  * state to the OnCheckListner. That listener must be set before any tap or SelectAll call.
  * SelectAll marks every map at once and reports position -1; notifyData zeroes the count after the
  * list changes.
+ * An optional cap on the number of selected items can be set with setMaxSelect. Once the count
+ * reaches it, a tap that would select an item is undone and reported to the optional
+ * OnLimitListner instead of the OnCheckListner, and SelectAll(true) selects only the first items
+ * up to the cap.
  */
 package predictor.ui.lovematch;
 
@@ -27,11 +31,16 @@
 	private List<Map<String, String>> data;
 	private Context context;
 	/**
-	 * Running count of selected items: each toggle moves it by one, and SelectAll and notifyData
-	 * set it outright; it is never recounted from the maps.
+	 * Running count of selected items: each accepted toggle moves it by one, and SelectAll and
+	 * notifyData set it outright; it is never recounted from the maps.
 	 */
 	private int SelectNum = 0;
 	private OnCheckListner onCheckListner;
+	/**
+	 * Most items that may be selected at once; 0 or less means no cap.
+	 */
+	private int maxSelect = 0;
+	private OnLimitListner onLimitListner;
 	private boolean[] state;
 
 	public PhotosViewAdapter(Context context, List<Map<String, String>> data) {
@@ -43,7 +52,7 @@
 
 	/**
 	 * Call after the data list changes size: reallocates state to the new size and zeroes
-	 * SelectNum before invalidating the views.
+	 * SelectNum before invalidating the views. Any cap set with setMaxSelect stays in place.
 	 */
 	public void notifyData() {
 		state = new boolean[data.size()];
@@ -122,6 +131,15 @@
 				// isChecked already holds the state after the toggle, so checked means the item
 				// was just selected.
 				if (vs.btnSelect.isChecked()) {
+					if (isLimitReached()) {
+						// The toggle has already flipped, so put it back; the map and the count
+						// stay as they were and only the limit listener, if any, is told.
+						vs.btnSelect.setChecked(false);
+						if (onLimitListner != null) {
+							onLimitListner.OnLimit(maxSelect, position);
+						}
+						break;
+					}
 					SelectNum++;
 					data.get(position).put("state", "1");
 					onCheckListner.OnCheck(SelectNum, position, true);
@@ -144,10 +162,18 @@
 
 	public void SelectAll(boolean b) {
 		if (b) {
+			// With a cap, only the first maxSelect items in list order are selected and the
+			// rest are cleared, so the maps always agree with SelectNum.
+			int count = 0;
 			for (Map<String, String> map : data) {
-				map.put("state", "1");
+				if (maxSelect > 0 && count >= maxSelect) {
+					map.put("state", "0");
+				} else {
+					map.put("state", "1");
+					count++;
+				}
 			}
-			SelectNum = data.size();
+			SelectNum = count;
 		} else {
 			for (Map<String, String> map : data) {
 				map.put("state", "0");
@@ -155,7 +181,8 @@
 			SelectNum = 0;
 		}
 
-		// Position -1 marks a bulk change; num is then 0 or the list size.
+		// Position -1 marks a bulk change; num is then 0, or the list size capped by maxSelect
+		// when a cap is set.
 		onCheckListner.OnCheck(SelectNum, -1, b);
 		super.notifyDataSetInvalidated();
 	}
@@ -172,4 +199,37 @@
 		this.onCheckListner = onCheckListner;
 	}
 
+	/**
+	 * Caps how many items can be selected at once; 0 or less means no cap, which is the default.
+	 * Lowering the cap below the current count keeps the existing selections, but no new one is
+	 * accepted until the count drops below the cap.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	/**
+	 * True when a cap is set and the running count has reached it, so a further selection tap
+	 * would be refused.
+	 */
+	public boolean isLimitReached() {
+		return maxSelect > 0 && SelectNum >= maxSelect;
+	}
+
+	/**
+	 * Optional; receives the cap and the tapped position when a selection is refused because the
+	 * cap is reached.
+	 */
+	interface OnLimitListner {
+		public void OnLimit(int max, int position);
+	}
+
+	public void setOnLimitListner(OnLimitListner onLimitListner) {
+		this.onLimitListner = onLimitListner;
+	}
+
 }
